The glucose statistics accept a unit but never give it back, so anyone showing the average must track the unit separately. Make the unit readable, and offer the average as ready display text with its unit: whole numbers for mg/dL, one decimal for any other unit.

The constructor sets unit to "mg/dL" and setUnit replaces it, but nothing hands the value back. It is a write-only setting on an object whose job is to carry results to the dashboard. A bare average is ambiguous: 5.6 makes sense in mmol/L and is alarming in mg/dL. Code that displays it has to learn the unit some other way, and the two can drift apart.

A plain getter closes the gap, but each reader would still have to decide how many digits suit the unit. That decision depends only on the average and the unit, both held here, so I want the text built here too. For mg/dL I drop the fraction instead of rounding, because PieSummaryTask already turns the average into text through intValue, and two displays of the same average should not differ by one. Any other unit gets one decimal, since dropping the fraction of a mmol/L value loses real information. I avoid a locale-aware formatter: String.valueOf keeps the decimal point and needs no import. The mg/dL literal now matters in both the default and the comparison, so it becomes a shared constant.

Today, after setUnit("mmol/L") and an average of 5.64, the object can give back only the number. With the new method the text is "5.6 mmol/L". With the default unit and an average of 123.7 it is "123 mg/dL". An average that was never set gives "0 mg/dL", and a NaN average also comes out as zero, because both the int cast and Math.round map NaN to 0.

Nothing converts the average when the unit changes, so the caller must supply both in the same unit, and the comment should say so. The comparison is exact, so the spelling passed to setUnit still has to be checked; a variant such as "mg/dl" would get one decimal. Tests should pin the default unit, the getter after setUnit, and the text for 123.7 in mg/dL and 5.64 in mmol/L.

@@ -42,6 +42,9 @@
     // All diary entries
     private List<Diary> allDiaries;
 
+    private static final String MG_PER_DL = "mg/dL";
+
+    // The unit the average is expressed in
     private String unit;
 
     /**
@@ -58,7 +61,7 @@
         highDiaries = new ArrayList<Diary>();
         allDiaries = new ArrayList<Diary>();
         // Default to mg/dL
-        unit = "mg/dL";
+        unit = MG_PER_DL;
     }
 
     public int getGoodCount() {
@@ -151,6 +154,22 @@
         this.allDiaries = allDiaries;
     }
 
+    /**
+     * The average followed by its unit, for display: whole numbers (fraction dropped) for mg/dL,
+     * one decimal for any other unit. The average is not converted, so it must already be in the
+     * unit that was set.
+     */
+    public String getAverageWithUnit() {
+        if (MG_PER_DL.equals(unit)) {
+            return (int) average + " " + unit;
+        }
+        return Math.round(average * 10) / 10.0f + " " + unit;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
